When an action has no usable label in the map, its cell silently shows the action's own display name, so a gap in the label set passes for a finished, localized button. Nothing records whether the entry is absent or null. It is just as hard to tell why a cell was skipped or which marker it got. Please make the missing label show up as a warning in the log, once per action rather than on every draw, and make drawn and skipped cells traceable at a detailed level that is off by default. What the cells display must not change.

The label lookup is the weak point. The code calls this.labels.get(action), and if the result is null it passes action.displayName() to u0.g_2.r instead. That is a sensible fallback for the person looking at the keyboard, but it is completely quiet. A cell with a forgotten label still looks like a normal button, and the most likely way to spot it is to notice wrong or untranslated text by eye.

The null result also merges two different mistakes. An absent key probably means that somebody introduced an action and forgot the label map, while a key mapped to null probably means that the lookup producing the label failed. Whoever fixes the problem has to look in different places for these, so the message should say which one it is. A containsKey call on the fallback path is enough to separate them, and cells that have a label never pay for it.

This runs during composition, so the same cell can come through many times, for instance while something animates. A plain warning on every pass would flood the log and soon be ignored. I therefore remember which actions have been reported and warn only the first time. The memory has to be static: ActionCellContent is constructed in two places, in AnimationDefaults and in ReferenceActionsKt, and an instance field would start empty whenever either of them builds a new one. I wrap the set with Collections.synchronizedSet because I do not want to rely on composition always staying on one thread.

The price of a static set is that an action missing from both label maps is reported only for whichever map is used first. I accept that. The warning includes the number of labels in the map, which helps to tell the maps apart, and once the first gap is closed the second one surfaces on the next run. Keying on the map as well would keep references to maps alive or depend on their equality, which is too much machinery for a diagnostic. The set itself stays small, since it holds at most one element per action.

The second gap is the drawing decision. When (flags & 147) equals 146 and composer.C() returns true, the code only calls composer.Q() and the cell is not drawn again. Otherwise it picks TileScale or InsideRounded and calls ReferenceActionButton. From outside, a stale cell and a cell drawn with unexpected values look alike. I want one detailed message on each branch, both carrying flags, because that value decides which branch is possible. The drawn message also gives the label source, the enabled state and the marker with its number.

These messages belong at FINE. A logger without special configuration works at INFO, so they stay silent until somebody asks for them, and I check isLoggable before any string is built. I considered warning about odd sizes or paddings as well, but a special size value may be legitimate for callers, and I cannot justify calling it an error from this code. Showing the computed marker value in the trace is enough. I use java.util.logging because it is part of the standard library and brings no new dependency.

Take an unselected cell with size 48 and padding 0.25, flags of 36, and a map of five labels that lacks the action. Today 36 & 147 is 0, so the cell is drawn with the display name and InsideRounded(12.0f), and the log stays empty. With the new code the cell is drawn with the same values, and the first pass warns that the map of 5 labels has no entry for it. With FINE enabled, a trace also reports the display name as label source, InsideRounded(12.0) and flags=36. A second pass gives no further warning.

With flags of 146 and composer.C() returning true, the present code calls composer.Q() and leaves no sign of it. Afterwards it still calls composer.Q(), and at FINE it first records that the action is skipped with flags=146. No label is looked up on that path, so a skipped cell never produces the missing-label warning.

A test should attach a handler to the logger and pin down four things: an absent entry and a null entry give differently worded warnings, a second call for the same action adds none, an action with a label gives none, and the text passed on is still the display name in the fallback case. Because the record of reported actions lasts for the whole process, each case needs its own action. It is also worth checking that nothing below a warning appears at the default level.

@@ -13,10 +13,19 @@
 import kotlin.Unit;
 import androidx.compose.ui.Modifier;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ActionCellContent implements Function4 {
+    private static final Logger LOGGER = Logger.getLogger(ActionCellContent.class.getName());
+    // Actions already reported as having no label. Shared by all instances, since a new instance
+    // may be built at any time and would otherwise repeat the warning.
+    private static final Set<ActionKind> REPORTED_LABEL_GAPS = Collections.synchronizedSet(new HashSet<>());
+
     public final KeyboardTheme style;
     public final Map labels;
     public final Z4.c_2 leadingContent;
@@ -58,6 +67,9 @@
         // cell is always drawn.
         if ((flags & 147) != 146 || !composer.C()) {
             String label = (String) this.labels.get(action);
+            if (label == null) {
+                reportMissingLabel(action);
+            }
             // A missing or null map entry falls back to action.displayName().
             String localizedLabel = u0.g_2.r(label == null ? action.displayName() : label);
             boolean contains = this.enabledActions.contains(action);
@@ -69,12 +81,41 @@
                 // e.g. padding 0.25 and size 48 give InsideRounded(12.0f).
                 marker4 = new InsideRounded(this.padding * f);
             }
+            traceDrawnCell(action, label == null, contains, flags);
             // The shifts move the action slot under mask 112 and the modifier slot under mask
             // 3670016, matching their argument positions: flags 36 becomes 32 | 1048576.
             ReferenceActionsKt.ReferenceActionButton(this.style, action, localizedLabel, this.leadingContent, this.trailingContent, this.size, N0.q_2.of(modifier), this.selected, contains, marker4, composer, (flags << 3 & 112) | (flags << 15 & 3670016));
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Skipping action " + action + ": flags=" + flags);
+            }
             composer.Q();
         }
         return Unit.INSTANCE;
     }
+
+    // Warns once per action and process; cells are composed far too often to warn each time.
+    private void reportMissingLabel(ActionKind action) {
+        if (!REPORTED_LABEL_GAPS.add(action)) {
+            return;
+        }
+        String cause = this.labels.containsKey(action) ? "maps it to null" : "has no entry for it";
+        LOGGER.warning("No label for action " + action + ": the map of " + this.labels.size()
+                + " labels " + cause + "; falling back to its display name");
+    }
+
+    // Builds the message only when FINE is enabled, which it is not by default.
+    private void traceDrawnCell(ActionKind action, boolean fallbackLabel, boolean enabled, int flags) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String marker = this.selected
+                ? "TileScale(" + this.size + ")"
+                : "InsideRounded(" + (this.padding * this.size) + ")";
+        LOGGER.fine("Drawing action " + action
+                + ": label from " + (fallbackLabel ? "display name" : "map")
+                + ", enabled=" + enabled
+                + ", marker=" + marker
+                + ", flags=" + flags);
+    }
 }
